When /v3/menu/blocks gets both a blockId and an l2MenuId, and that menu's own block cannot be resolved for the user, the requested block is thrown away and the user lands on their first block. The requested block should stay selected whenever it is available.

getBlocks first resolves blockId into block, then looks up the level-2 menu when l2MenuId is given. If the menu is found, block is assigned directly from getApiBlockMenu for the menu's own block id, whatever that call returns. Finding the menu does not prove that its block resolves for the same user, so the assignment can replace a perfectly good block with null. After that, the request looks as if neither id had matched anything, and the last step of the precedence, the first block the user can see, takes over.

Take blockId=7 and l2MenuId=12, where menu 12 belongs to block 9. If block 9 resolves, it is selected, and that must stay so. If block 9 does not resolve but block 7 does, the present lines turn block 7 into null and the user ends up on the first block in their list. With the new lines the result for block 9 is held separately and only takes over when it is non-null, so block 7 remains selected.

I keep the order of the lookups and only make the override conditional. Resolving blockId after the menu would also work, but it would rearrange the method for no gain, and the initial lookup already supplies the value to fall back on. Selecting a block the user did not ask for makes little sense while the one they did ask for is available. An unknown l2MenuId already leaves the blockId result in place, so treating an unresolvable owner the same way makes the two cases consistent.

If blockId resolves to nothing either, block is still null after this step and the first-block fallback applies as before. Both comments describing the precedence need to say that the owning block must resolve, not merely that the menu exists. A test should stub the provider and pin down three cases: owner resolves, owner missing with a valid blockId, and owner missing with no usable blockId. The middle one is the case that goes wrong today.

@@ -80,24 +80,30 @@
         return jRes;
     }
 
-    // Picks the active block in order of precedence: the block owning l2MenuId if that menu
-    // exists, otherwise blockId, otherwise the first block the user can see.
+    // Picks the active block in order of precedence: the block owning l2MenuId if both that menu
+    // and its block resolve for the user, otherwise blockId, otherwise the first block the user
+    // can see.
     @RequestMapping(path = "/blocks")
     public ResponseJSON getBlocks(Long blockId, Long l2MenuId, ApiUser user)
     {
         JSONObjectResponse jRes = new JSONObjectResponse();
         List<BlockMenu> blocks = tJsonService.getApiBlockMenus(user);
         BlockMenu block = tJsonService.getApiBlockMenu(blockId, user);
-        // A found level-2 menu overrides blockId. For example, blockId=7 with l2MenuId=12 whose
-        // menu belongs to block 9 selects block 9. An unknown l2MenuId leaves the blockId lookup
-        // in place.
+        // A found level-2 menu overrides blockId if its block resolves too. For example, blockId=7
+        // with l2MenuId=12 whose menu belongs to block 9 selects block 9, or stays on block 7 when
+        // block 9 does not resolve for the user. An unknown l2MenuId also leaves the blockId
+        // lookup in place.
         if (l2MenuId != null)
         {
             Level2Menu l2Menu = tJsonService.getApiLevel2Menu(l2MenuId, user);
             if (l2Menu != null)
             {
                 Long l2MenuBlockId = l2Menu.getBlockId();
-                block = tJsonService.getApiBlockMenu(l2MenuBlockId, user);
+                BlockMenu l2MenuBlock = tJsonService.getApiBlockMenu(l2MenuBlockId, user);
+                if (l2MenuBlock != null)
+                {
+                    block = l2MenuBlock;
+                }
             }
         }
 
